When the mobile number is read before shared preferences hold one, for example before the first login, the storage keeps an empty country code and an empty number in the memory cache. From then on every read returns those empty values, even after the real number has been written to preferences, until someone saves explicitly or the cache entry disappears. A number that is missing or only half present in preferences should not be remembered, so that a later read picks up the real one. Complete numbers and explicit saves, including explicit empty ones, should behave as they do today.

The `mobileInfo` getter asks `TngdMemoryCache` for the entry under `key`. On a miss it reads `mobileCountryCode` and `mobileNumber` from `sp`, both with an empty default, passes the results to `saveMobileInfoInMemory`, reads the cache again and returns that with `!!`. Nothing on that path looks at what the preferences returned. An absent preference comes back as an empty string and is stored as if it were a real value.

That is the cause of the problem. The cache test is only for null, and a `MobileInfo` with two empty strings is not null. After one early read, the cache branch always wins and the preferences are not consulted again. The entry says "known to be empty" when the truth is "not known yet".

Take empty preferences and a first read. Today the getter stores and returns a `MobileInfo` with "" and "". If preferences then receive "60" and "123456789", a second read still returns "" and "", because the cache entry exists. With the new getter the first read returns the same empty values but stores nothing, so the second read misses the cache, finds "60" and "123456789", stores them and returns them. A third read comes from the cache.

A half-written pair has the same flaw. If `mobileCountryCode` is already "60" while `mobileNumber` is still absent, today's read freezes "60" with an empty number. I therefore require both strings to be non-empty before caching. Someone whose preferences permanently hold a number without a country code still gets exactly those values on every read; they are simply read from `sp` each time. I could have asked `MobileInfo` whether it is valid, but its rule may be stricter than presence, and presence is all that matters for deciding whether the preferences have been filled in.

The other obvious approach is to treat an empty cached entry as a miss in the getter. I reject it because `saveMobileInfoInMemory` may be called with empty strings on purpose, probably to blank the number while the preferences still hold the old one. Under that approach such a save would be ignored and the old number would come back. The distinction has to be made where the preference values are loaded, since only there is it known that the emptiness means absence. Explicit saves keep storing whatever they are given, and I state that in the comment on the save method so that the two paths are not later merged again.

This is why the loading moves into its own private function, `loadFromPreferences`, which builds the `MobileInfo`, stores it only when it is complete and returns it directly. Returning the object that was just built also removes the second cache read and the `!!`, which can throw today if the entry is cleared between the store and the read. The cast on the cached value stays as it is, so a foreign object under the same key still fails in the same way. The two preference names become properties beside `key`, which keeps them clearly apart from the cache key.

Sharing makes the problem wider than one instance. `UserPlugin` constructs the storage with default preferences, while `FirstLaunchUserInfoStorage` passes its own `sp`, and both instances use the same cache key. An empty result loaded by one of them currently hides whatever the other could have read. Once empty results are no longer stored, each falls back to its own preferences until a complete number is found. A complete number is still shared as before.

There are two consequences to accept. Until a number exists, each read goes to `sp` twice and creates a new `MobileInfo`; that is probably cheap, and the period is probably short. Also, a save that lands between the cache miss and the store can still be overwritten by complete preference values, as it can today, but it can no longer be overwritten by empty ones. Whether other code reads the `MobileInfo` cache entry directly and expects it after a first read still has to be checked.

A test should use a fake `sp` and a cleared cache entry. It should read once with empty preferences, fill them and expect the new values on the next read, then repeat this with only the country code present at first. It should also check that a complete pair is still served from the cache after the preferences change, and that an explicit save of two empty strings keeps hiding a number held in preferences.

@@ -2,7 +2,8 @@
  * Keeps the current mobile number as a MobileInfo in the shared TngdMemoryCache under one key, and
  * loads it from shared preferences when the cache has no entry. The query methods go through
  * getMobileInfo() rather than holding their own copy. Saving replaces only the cache entry, so the
- * preference values return whenever that entry is gone.
+ * preference values return whenever that entry is gone. Preference values are cached only when both
+ * the country code and the number are present; until then every read goes back to preferences.
  */
 package my.com.dorrevia.user.model
 
@@ -22,26 +23,17 @@
      */
     private val key = "MobileInfo"
 
+    /**
+     * Preference names of the two parts of the number, as opposed to the cache key above.
+     */
+    private val countryCodePreference = "mobileCountryCode"
+    private val mobileNumberPreference = "mobileNumber"
+
     override val mobileInfo: IMobileInfo get() {
         // The cast throws if another writer stored something other than an IMobileInfo under this
         // key.
-        var mobileInfo = TngdMemoryCache.getValue(key) as IMobileInfo?
-        if (mobileInfo == null) {
-            // A cache miss is filled from preferences through saveMobileInfoInMemory, and then the
-            // cache is read again. The !! throws if the cache still returns null.
-            saveMobileInfoInMemory(
-                countryCode = sp.getString(
-                    "mobileCountryCode",
-                    ""
-                ).toValidString(),
-                mobileNumber = sp.getString(
-                    "mobileNumber",
-                    ""
-                ).toValidString()
-            )
-            mobileInfo = TngdMemoryCache.getValue(key) as IMobileInfo?
-        }
-        return mobileInfo!!
+        val cachedInfo = TngdMemoryCache.getValue(key) as IMobileInfo?
+        return cachedInfo ?: loadFromPreferences()
     }
 
     override fun isValid(): Boolean {
@@ -62,7 +54,8 @@
 
     /**
      * Writes only to the memory cache, not to preferences, and replaces whatever was stored
-     * before.
+     * before. Empty values are stored as given, so they hide the preference values until the next
+     * save or until the cache entry is gone.
      */
     override fun saveMobileInfoInMemory(countryCode: String, mobileNumber: String) {
         val mobileInfo = MobileInfo(
@@ -73,4 +66,22 @@
             key, mobileInfo
         )
     }
+
+    /**
+     * Builds the number from preferences and caches it only when both parts are present. An empty
+     * part means that preferences have not been filled in yet, so caching it would hide the real
+     * number once it is written.
+     */
+    private fun loadFromPreferences(): IMobileInfo {
+        val countryCode = sp.getString(countryCodePreference, "").toValidString()
+        val mobileNumber = sp.getString(mobileNumberPreference, "").toValidString()
+        val loadedInfo = MobileInfo(
+            countryCode = countryCode,
+            mobileNumber = mobileNumber
+        )
+        if (countryCode.isNotEmpty() && mobileNumber.isNotEmpty()) {
+            TngdMemoryCache.setValue(key, loadedInfo)
+        }
+        return loadedInfo
+    }
 }
